An update that carries only a fade is applied differently from a full update when the fade has no time left. The full update moves the particle straight to its final limit if the remaining time is zero or negative. The fade-only update still starts a fade with that same zero or negative duration. Both should give the same result: a fade with no time left puts the particle at its final limit at once, and a fade with time left runs as it does today. The buffer layout must stay exactly as it is.

The method that applies a received update to a Particle3 is encode, and it picks its calls by the case number of the kind. Two of those cases deal with the same three values: quaternaryValue, where the fade starts, tertiaryValue, where it ends, and longValue, the time that remains. Case 6, the full update, looks at longValue first. If it is greater than zero it calls fadeTo, otherwise it calls setLimit with tertiaryValue. Case 2, which carries only the fade, calls fadeTo with all three values and never looks at the time.

So the rule about finished fades exists, but only in one of the two places that need it. The comment in case 6 even spells it out: with longValue 0 the limit is set at once. Nothing about case 2 suggests that it wants a different meaning for the same number. I read the missing check as an oversight, not as a choice.

A zero can plausibly reach case 2. ShapeRenderer builds an AreaType.LERP_SIZE packet from a live particle and sends it to everyone, and that kind is probably the one mapped to case 2. The remaining time is therefore probably whatever the particle reports at that moment. A fade asked for with no duration, or a very short one that has already ended, would give zero. A value below zero is possible too if the clock has passed the end of the fade, though whether the particle ever reports one still has to be checked in Particle3.

Take an update with a start of 100.0, an end of 60.0 and a remaining time of 0. Under the present lines case 6 calls setLimit(60.0), while case 2 calls fadeTo(100.0, 60.0, 0). The second call asks the particle to interpolate across an empty interval. What comes of that depends on how Particle3 does its arithmetic. It may snap to 60.0 on the next query, or it may briefly report 100.0 or something worse. This class should not leave that open when it already knows the answer.

With the new lines both cases end in setLimit(60.0) for that input. For a remaining time of -50 case 2 changes in the same way, from fadeTo(100.0, 60.0, -50) to setLimit(60.0), because the test is strictly greater than zero. With 5000 left, both cases call fadeTo(100.0, 60.0, 5000), which is exactly what they do today. Only a fade-only update with a time of zero or less behaves differently.

The smallest remedy would be to copy the if and else from case 6 into case 2. I prefer to state the rule once, in a private method called applyFade, and have both cases call it. The fault is precisely that one copy of this decision has the check and the other lacks it, so a second copy would leave the door open for the same drift. It also removes the awkward layout in case 6, where the else sits at a different depth from its if and its body looks like an unconditional statement.

Another option is to put the check inside fadeTo on the particle. That would cover every caller, but it would also change what fadeTo means for code that has nothing to do with this packet, and I would have to study those callers first. Case 6 already treats the choice between fading and setting as the packet's own business, so I keep it here.

I also considered normalising the time while reading, for example by turning negative values into zero. That does not solve anything by itself, since case 2 would still pass a zero to fadeTo. It would also make the packet hold something other than what arrived. The read of the two doubles and the var long therefore stays as it is, in the same order, and I only add a remark there that a time of zero or less is acceptable input and is interpreted later. No bytes change in the buffer.

The order of calls in case 6 matters and I leave it alone. The particle is moved first, then the fade or the limit is applied, and then index, layer and slot are set. The call to applyFade takes the exact position of the old conditional, so a full update makes the same calls with the same arguments as before.

One consequence deserves a mention. When case 2 takes the setLimit path, quaternaryValue is no longer handed to the particle at all. That is right for a fade that is over, because the starting point has no further meaning, and it matches what case 6 does already. If the particle tells listeners about a fade and a limit change in different ways, they will probably now hear about a limit change for such an update. That describes what happens more truthfully.

The comments need to follow the behaviour. The file header says that encode goes through the matching setter or move call, which leaves out that the time can decide between two calls, so I add the finished-fade rule there and in the description of encode. The three fields get short descriptions as well. Their names say nothing about start, end or duration, and that makes it easy to miss that case 2 and case 6 handle the same thing.

A test should read a fade-only update with times of 0, -50 and 5000 and apply each to a particle that records its calls. The first two should produce a single setLimit with the end value and no fadeTo, and the third a single fadeTo with all three values intact. Running the same three times through a full update pins down that both kinds agree. A time of 1 is worth including as the smallest value that must still fade.

@@ -3,7 +3,8 @@
  * chooses which fields are sent. The two-argument constructor copies every field from a particle.
  * write sends the kind, then only the fields that its case number uses, and read fills those
  * fields in the same order. encode then applies the received fields to a target particle through
- * the matching setter or move call. After read, fields outside the kind's case keep their default
+ * the matching setter, fade or move call. A fade with no time left is applied as a plain limit
+ * change, whichever kind carried it. After read, fields outside the kind's case keep their default
  * values.
  */
 package unnamed;
@@ -18,8 +19,18 @@
 	private int intValue;
 	private double primaryValue;
 	private double secondaryValue;
+	/**
+	 * The limit that a fade ends at. It is also the limit that is set directly when there is
+	 * nothing to fade.
+	 */
 	private double tertiaryValue;
+	/**
+	 * The value that a fade starts from. encode ignores it when longValue is not positive.
+	 */
 	private double quaternaryValue;
+	/**
+	 * The time that the fade still has to run. Zero or less means that the fade is already over.
+	 */
 	private long longValue;
 	private int secondaryIntValue;
 	private int tertiaryIntValue;
@@ -58,6 +69,8 @@
 			case 2: {
 				this.quaternaryValue = process.readDouble();
 				this.tertiaryValue = process.readDouble();
+				// A time of zero or less is valid input and is kept as it was sent. applyFade
+				// decides what it means for the particle.
 				this.longValue = process.readVarLong();
 				break;
 			}
@@ -141,8 +154,23 @@
 	}
 
 	/**
+	 * Applies the fade values to the given particle. Every kind that carries a fade must go
+	 * through here, so that a finished fade has the same result for all of them.
+	 */
+	private void applyFade(Particle3 particleEffect) {
+		// Only a positive remaining time leaves something to fade. With longValue 0, for example,
+		// fadeTo would be asked to run over an empty interval, so the final limit is set at once.
+		if (this.longValue > 0) {
+			particleEffect.fadeTo(this.quaternaryValue, this.tertiaryValue, this.longValue);
+		} else {
+			particleEffect.setLimit(this.tertiaryValue);
+		}
+	}
+
+	/**
 	 * Writes into the given particle, not into a buffer, and picks its calls by the case number of
-	 * kind.
+	 * kind. For the kinds that carry a fade, the remaining time also decides whether the particle
+	 * fades or takes its final limit at once.
 	 */
 	public void encode(Particle3 particleEffect) {
 		switch (KindMap.kindCases[this.kind.ordinal()]) {
@@ -151,7 +179,7 @@
 				break;
 			}
 			case 2: {
-				particleEffect.fadeTo(this.quaternaryValue, this.tertiaryValue, this.longValue);
+				applyFade(particleEffect);
 				break;
 			}
 			case 3: {
@@ -168,11 +196,7 @@
 			}
 			case 6: {
 				particleEffect.moveTo(this.primaryValue, this.secondaryValue);
-				// A positive remaining time starts a fade toward the progress and threshold. With
-				// longValue 0, for example, the limit is set to tertiaryValue at once instead.
-				if (this.longValue>0) particleEffect.fadeTo(this.quaternaryValue, this.tertiaryValue, this.longValue);
-					else
-				particleEffect.setLimit(this.tertiaryValue);
+				applyFade(particleEffect);
 				particleEffect.setIndex(this.intValue);
 				particleEffect.setLayer(this.tertiaryIntValue);
 				particleEffect.setSlot(this.secondaryIntValue);
